The settings and update tests only ever press the accepting button of the confirmation dialogs. Nothing checks that saying no is safe. If declining "clear cache" still wiped the folders, declining "log out" still signed the user out, or declining an update still fetched the APK or started the installer, every test would still pass. I want the suite to cover the declining path for these three prompts. It should show that the cache size and files, the sign-in state, and the downloads stay as they were. After that, the accepting path runs as it does today.

Today the only way the tests answer a MaterialDialog is through `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the action button for `DialogAction.POSITIVE`. The cache test and the logout test each click their row and then call `confirm()` straight away. So the dialog's other button is never pressed. The update test does press `BUTTON_NEGATIVE` on the AlertDialog, but it only asserts that the dialog stops showing after the main looper idles. A decline path that quietly went ahead with the action would not be caught anywhere.

I want to keep `confirm()` as callers use it now and add a matching `decline()`. Both should go through one small helper that takes the `DialogAction` and clicks that button on the latest MaterialDialog. Taking the action as a parameter keeps the cast and lookup in one place. I could give `confirm()` a boolean instead, but a call like `confirm(false)` would read badly at the call sites. Named helpers say what the test is doing. `DialogAction` is already imported, so the change needs no new imports.

In the cache test, the file "big" holds 3 × 1024 × 1024 bytes and the label reads "3.00MB". Before the existing confirm, I click `sv_clear_cache`, decline, and idle the main looper so any posted work runs. Then I assert that the label still reads "3.00MB" and that "big" in the external cache dir is still 3,145,728 bytes long. After that, I click the row again and confirm as before, and the existing checks follow unchanged: "0B" and the three empty folders. The second click opens a fresh dialog, and `getLatestDialog()` returns the newest one, so `confirm()` hits the right dialog. That cache dialog probably has a cancel button like the logout one. If it had none, the click would do nothing and the assertions would still hold, so the check cannot turn false for that reason.

In the logout test, `EventBus.getDefault().register(this)` already runs before the exit row is clicked. That placement suits me: if the decline path posted a LogoutEvent, `logouts` would count it. After declining and idling, I assert that `logouts` is 0 and that `UserDaoHelper.isLogin()` is true. I also assert that `shadowOf(settings).peekNextStartedActivity()` is null. The picker's queued start was cleared just before this step, so any queued intent would have to come from the decline. Then I click again and confirm. The later `assertEquals(1, logouts)` still holds, because the decline step has just shown the count was 0.

In the update test, the accepted offer leaves "vvstu-1.1.0.apk" in the cache dir, and `next(activity)` has already consumed the install intent. I delete that file before the second `checkUpdate` and assert that the delete succeeded. After the negative click, the idle and the existing `assertFalse(dialog.isShowing())`, I assert that no activity is queued and that the APK file does not exist. Deleting first matters: if the file were left in place, its presence after declining would prove nothing. Whether the update check behaves differently when the file already exists is something I would still have to check, but removing it first avoids the question.

Here is a concrete case. Suppose the clear-cache dialog ran the deletion in its dismiss handling instead of its positive callback. Under the present code, `confirm()` clears the folders, the label shows "0B" and the test passes. Under the new code, the decline step would see "0B" instead of "3.00MB" and fail. Likewise, a logout wired to dialog dismissal would now give `logouts` = 1 at the decline check instead of the expected 0.

The new checks are read right after `shadowOf(Looper.getMainLooper()).idle()` rather than by polling with `AppTests.waitUntil`. There is nothing to wait for: a correct decline does nothing. Polling for "nothing happened" could only time out, while idling once flushes any work that was already posted. I don't assert that the declined MaterialDialog is dismissed, because whether it closes on its own depends on how the screen builds it.

No existing assertion is dropped or loosened. The accepting paths run exactly as before, in the cache and logout tests only after a declined attempt. The comments next to each new step say why it is there.

@@ -138,7 +138,20 @@
      * after actions that ask for confirmation, such as clearing the cache or logging out.
      */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, which must be a MaterialDialog; used to
+     * check that turning down a confirmation leaves everything as it was.
+     */
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Clicks the given action button of the most recent dialog, which must be a MaterialDialog. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** Waits for the next screen the activity starts. */
@@ -225,6 +238,12 @@
         // The size label is the second child of the clear-cache row.
         TextView size = (TextView) ((ViewGroup) settings.findViewById(R.id.sv_clear_cache)).getChildAt(1);
         assertEquals("3.00MB", size.getText().toString());
+        // Declining the question must leave the shown size and the written file untouched.
+        settings.findViewById(R.id.sv_clear_cache).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.00MB", size.getText().toString());
+        assertEquals(3 * 1024 * 1024, new File(app.getExternalCacheDir(), "big").length());
         settings.findViewById(R.id.sv_clear_cache).performClick();
         confirm();
         assertEquals("0B", size.getText().toString());
@@ -270,6 +289,13 @@
         // return the screen started by logout.
         shadowOf(settings).clearNextStartedActivities();
         EventBus.getDefault().register(this);
+        // Declining keeps the user signed in: no logout is posted and no screen is started.
+        settings.findViewById(R.id.sv_exit_login).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, logouts);
+        assertTrue(UserDaoHelper.isLogin());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         settings.findViewById(R.id.sv_exit_login).performClick();
         confirm();
         Intent bridge = next(settings);
@@ -372,11 +398,17 @@
         // Once the install intent is out, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The downloaded file is removed so that declining the next offer can be seen to fetch
+        // nothing.
+        assertTrue(new File(app.getCacheDir(), "vvstu-1.1.0.apk").delete());
         dialog = checkUpdate(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining closes the dialog only after the main looper runs its pending tasks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining starts no installer and downloads no package.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), "vvstu-1.1.0.apk").exists());
         // Raising the installed versionCode to 2 makes the same check end in a toast saying the
         // app is current, instead of a dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
